When a step in the backend tests waits too long, the test fails with nothing but "timed out". It does not say whether the wait was for the guest login, the SMS code, the registration, a new page or a share lookup. It also does not say what the app showed at that moment, such as an error toast or a page it opened instead. Every test that builds on these shared steps inherits this. A timeout should name the step that was waiting, say how long it waited, and describe what the app last showed. Existing waits and checks must keep working as they do.

The shared wait loop idles the main looper, sleeps ten milliseconds and checks the condition again. Once the current time passes a deadline 20000 ms after the start, it calls fail("timed out"). The message is the same whether the loop was waiting for a login, an SMS code, a registration result, the next started page or a share fetched back from the backend. Most of the steps in this base class wait through this one loop. So a slow or broken backend reply in any of them gives the same bare line, and the test author has to guess which step hung.

The cause is simple: the condition reaches await as a bare BooleanSupplier, so the loop has nothing it could print. The fix is to give the loop a description of what it waits for. Every step here already knows that in words: "guest login", "the SMS code sent to" a mobile, "a page to start", and so on.

I want to keep await(BooleanSupplier) exactly as it is for callers. Tests call it directly with their own conditions, for example waiting until a list of failures has two entries or until a toast reads "Wrong mobile number or password". So the one-argument form stays and delegates to a new two-argument form with a neutral description, "a condition". Those callers keep the same behaviour and the same deadline, and only their failure text gets richer. The steps in this class switch to the described form.

Naming the step is half of what helps. When a wait times out, the reason is usually on screen. The app may have shown an error toast, which is why some tests already build their assertion messages as "upload ended: " + lastToast(). Or it may have started a different page than the one expected. So the timeout message should also report the toasts and the next page that was started but not yet consumed.

For toasts I use ShadowToast, which the file already relies on. shownToastCount tells whether any toast appeared at all. For the text, I first try lastToast(), which reads tvToastText from the app's custom toast view. If that gives null, I fall back to ShadowToast.getTextOfLatestToast() so plain text toasts are described as well. This fallback lives only in the diagnostic helper. lastToast() itself keeps returning null for toasts without the custom view, so assertions like assertNull(lastToast()) are unaffected.

For pages, I use peekNextStartedActivity on the application shadow rather than getNextStartedActivity. The latter removes the intent it returns, as the comment in nextStarted says. A timeout message that consumed a pending page would change what a later nextStarted sees. The failure ends the test anyway, but a read-only peek is the honest choice. The page is described by its component class name. If an intent has no component, its toString is used, because an implicit intent would otherwise cause a NullPointerException.

That same null component is a latent problem in started(). It calls intent.getComponent().getClassName() directly, so an implicit intent would crash with a NullPointerException instead of failing the class check. Routing that comparison through the same describe helper means a wrong or implicit page fails as an assertion. I also give assertEquals a message, "page started". Neither change loosens the check. The expected class name still has to match exactly, and a page of another class still fails before it is built.

The deadline becomes a named constant, AWAIT_TIMEOUT_MS = 20000. That is the same value as before; it just has a name, so the comment no longer says "20-second" by itself. The loop records its start time so the message can report how long it actually waited. That is a little over 20000 ms, because the check runs after each 10 ms sleep and the comparison is strictly greater-than. I report the measured milliseconds rather than the constant, so the message stays true even when a slow looper pass pushes past the deadline.

Take an example. registerGuest("13800138009", "secret123") runs, and the backend never records an SMS code. Today the test fails with "timed out". Afterwards it fails with "timed out after 20010 ms waiting for the SMS code sent to 13800138009; no toast shown; next started page: none". The milliseconds are approximate and depend on the run. If the register view model had shown a toast, the message would instead say "1 toast(s) shown, latest" followed by its quoted text.

A second example uses started(MyProfileActivity.class). Suppose the app starts a different page. Today the failure is an expected/actual mismatch with no label. Now it reads "page started expected:<…MyProfileActivity> but was:<…>", with the other class's name. If nothing starts at all, the wait inside nextStarted fails with "waiting for a page to start". Before, both cases came down to the same anonymous "timed out" or a bare mismatch.

The descriptions for the individual steps are short and use only values the step already has. The guest login is "guest login". logInAs uses "mobile login as " plus the mobile. registerGuest has two waits: one for the SMS code and one for "registration of " plus the mobile. nextStarted waits for "a page to start". backendShare waits for "share " plus the id "from the backend". Everywhere, the condition, polling, idling and sleeping are unchanged.

I keep a few edge cases in mind. The timeout helper calls lastToast(), which may touch a toast's view. That happens on the test thread, as it does for tests today, so there is no new threading concern. shownToastCount can be non-zero while both text sources give null, for example with a custom view that lacks tvToastText. For that case the helper says "without text" rather than printing null. An interrupted sleep still propagates InterruptedException as before.

I also considered letting the timeout be set per call. The code gives no sign that any step needs a different deadline, and a second parameter would clutter every call site, so one constant stays. I also considered reporting the backend's state on timeout. Beyond lastSmsCode and the user and file helpers, the server's API is probably not meant for that, and it would tie this base class to details of the stand-in.

A test for this would make a wait fail on purpose, for instance await("never", () -> false), with the deadline left as is. It would assert that the AssertionError message contains "waiting for never" and "no toast shown". It should also check that, after the failure, a page started before the wait is still returned by nextStarted, which proves the peek does not consume it. The class javadoc is extended to say that timeouts name their step, so it keeps describing the shared steps accurately.

@@ -36,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the backend stand-in and points the app at it through the base URL setting; shared test steps. */
+/**
+ * Starts the backend stand-in and points the app at it through the base URL setting; shared test steps.
+ * A step that times out names what it waited for and what the app showed last.
+ */
 public abstract class BackendTestBase {
     /**
      * A new server is created for each test and stopped after it.
@@ -59,13 +62,25 @@
         server.stop();
     }
 
+    /** How long a wait may take before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 20000;
+
     /** Runs the main looper until the condition holds (replies arrive on the main thread). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // The 20-second deadline turns a condition that never holds into a failure.
-        long end = System.currentTimeMillis() + 20000;
+        await("a condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (replies arrive on the main thread). On timeout
+     * the failure names what was awaited, how long it waited, and what the app showed last.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // The deadline turns a condition that never holds into a failure.
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage(what, System.currentTimeMillis() - start));
             }
             // Idling the main looper runs callbacks posted there, since replies are delivered on
             // the main thread.
@@ -75,11 +90,41 @@
         }
     }
 
+    /** Failure text for a wait that timed out: what was awaited, for how long, and the app's visible state. */
+    private static String timeoutMessage(String what, long waitedMs) {
+        // Peeking leaves a started page in place, so the failure does not consume it.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "timed out after " + waitedMs + " ms waiting for " + what
+                + "; " + describeToasts()
+                + "; next started page: " + describe(pending);
+    }
+
+    /** How many toasts were shown and the text of the latest, from the app's toast view or plain text. */
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        String text = lastToast();
+        if (text == null) {
+            text = ShadowToast.getTextOfLatestToast();
+        }
+        return count + " toast(s) shown, latest " + (text == null ? "without text" : "\"" + text + "\"");
+    }
+
+    /** The class a page intent starts, the intent itself when it names no class, or none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** Logs in as the app's default (guest) account. */
     protected static void loginAsGuest() throws InterruptedException {
         // No callback is passed, so completion is detected from the login state instead.
         AccountManager.getInstance().autoLogin(null);
-        await(() -> !AccountManager.getInstance().isNotLoggedIn());
+        await("guest login", () -> !AccountManager.getInstance().isNotLoggedIn());
     }
 
     /** Adds a registered user at the backend and logs in as it; returns the user's id. */
@@ -88,7 +133,7 @@
         long id = server.addUser(mobile, passwordDigest, nickname);
         AccountManager.getInstance().loginByMobile(mobile, passwordDigest, null);
         // A login is only counted as done once the account reports a mobile.
-        await(() -> AccountManager.getInstance().hasMobile());
+        await("mobile login as " + mobile, () -> AccountManager.getInstance().hasMobile());
         return id;
     }
 
@@ -99,10 +144,10 @@
         RegisterViewModel register = new RegisterViewModel();
         register.sendVerifyCode("register", mobile);
         // The SMS code exists only after the backend has handled the send request.
-        await(() -> server.lastSmsCode(mobile) != null);
+        await("the SMS code sent to " + mobile, () -> server.lastSmsCode(mobile) != null);
         // The code is read again here, because the lambda's result was not kept.
         register.register("register", mobile, server.lastSmsCode(mobile), password);
-        await(() -> Boolean.TRUE.equals(register.registerSuccess.getValue()));
+        await("registration of " + mobile, () -> Boolean.TRUE.equals(register.registerSuccess.getValue()));
     }
 
     /** Waits for the next page the app starts and returns its intent. */
@@ -111,15 +156,16 @@
         Intent[] next = {null};
         // getNextStartedActivity removes the intent it returns, so each call yields the next page
         // started.
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("a page to start",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Builds and sets up the next page the app starts, which must be of this class. */
     protected static <T extends Activity> ActivityController<T> started(Class<T> cls) throws InterruptedException {
         Intent intent = nextStarted();
-        // A page of another class fails here, before it is built.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // A page of another class, or an intent naming no class, fails here, before it is built.
+        assertEquals("page started", cls.getName(), describe(intent));
         // setup drives the activity through its usual start-up lifecycle with the recorded intent.
         return Robolectric.buildActivity(cls, intent).setup();
     }
@@ -154,7 +200,7 @@
                 done[0] = true;
             }
         });
-        await(() -> done[0]);
+        await("share " + id + " from the backend", () -> done[0]);
         // An empty list means the backend returned no share, so null is returned.
         return found.isEmpty() ? null : found.get(0);
     }
